Some text export settings start out as "not given", but the parameter object handles that state poorly. Once a delimiter has been chosen it can never be withdrawn, so an object reused for a plain export stays delimited. For resolution and the UDCH width and height, callers must know that -1 means nothing was given.

Let callers withdraw a chosen delimiter, return resolution and the UDCH dimensions to their initial state, and ask whether resolution, UDCH width or UDCH height has been given. A value of -1 still counts as not given. Existing setters, getters and defaults must behave as they do now.

Four settings in this class have a "nothing chosen yet" state, and they express it in two ways. Resolution, udchWidth and udchHeight hold -1. The delimiter holds a space, with useDelimiter beside it to say whether that space means anything. Both conventions are sound as starting points. The trouble begins when someone wants to recognise the state from outside, or get back to it.

The delimiter is the hard case. setDelimiter stores the character and sets useDelimiter to true, whatever the character is. The comment inside it says outright that no setter turns the flag off again. So the change from undelimited to delimited runs one way only, and the sole escape is to build a new object and set every other option on it again.

That matters because the flag is what the export side looks at. SDFTextBase takes its own useDelimiter from isUseDelimiter, and DesignServiceImpl calls setDelimiter on the parameter object it builds. A caller that keeps one object and switches from a delimited export to an undelimited one therefore probably gets delimiters it no longer wants, with no call available to stop it.

The three numbers are milder. A caller can compare a getter's result with -1, or pass -1 in to start over, but then the sentinel is repeated in every place that cares. At present the only explanation of it is a comment on a private field, which a caller reading the public methods does not see. I want the class to own that knowledge and answer the question itself.

For the delimiter I considered a plain boolean setter for the flag, matching the other on/off options. It would allow odd combinations: use switched on with no character ever chosen, or use switched off while getDelimiter still returns a comma. SDFTextBase reads getDelimiter as well as the flag, so I prefer one operation that moves both fields together. clearDelimiter sets the character back to the space and the flag to false, which is exactly the state of a fresh object.

Giving setDelimiter a magic character that means "none" is the other tempting route, and I reject it. Any call turns delimiting on today, including one with a space, and a caller may depend on a space being a real delimiter. Reinterpreting any character would change what an existing call does. The setter's two assignments stay as they are, and only the comment's claim about there being no way back has to be corrected.

For the numbers I add isResolutionSet, isUDCHWidthSet and isUDCHHeightSet, each comparing its field with a private constant NOT_SET whose value is -1. Width and height get separate questions because they are separate fields, and one can hold a value while the other does not. A single combined answer would have to hide that half-filled case or invent a rule for it. Clearing is different: going back to the start makes sense for the pair, so clearUDCHSize resets both, and clearResolution handles the resolution alone.

Take a parameter object on which setDelimiter(',') is called. Under the present lines isUseDelimiter returns true and getDelimiter returns the comma, and calling setDelimiter(' ') afterwards still leaves isUseDelimiter true, only with a space. With the new method, calling clearDelimiter after the comma makes isUseDelimiter return false and getDelimiter return the space. Calling setDelimiter(';') after that turns the flag on again and stores the semicolon, so the object can move back and forth freely.

For the numbers, a fresh object returns -1 from getResolution today, and it still does, because the constant has the same value. isResolutionSet answers false there. With a resolution of 6 in the field it answers true, and clearResolution brings back -1 and false. The test is for inequality with -1, so 0 counts as given, and so does -2. I do not want to decide here which values are sensible, since the current lines attach no meaning to anything except the -1 default. A caller that explicitly hands over -1 is treated as having given nothing, which agrees with how the default is described.

Two comments need care along with the code. The one on resolution says the default lasts until setResolution is called, and the one on delimiter says useDelimiter stays false until setDelimiter is called. Both remain true at the start of an object's life but no longer tell the whole story, so each should mention the way back. Using the named constants in the field initialisers also ties the starting values to the values that clearing restores, so the two cannot drift apart. No instance field is added, so the object carries the same state as before.

One point deserves a check before release. The class is Serializable, and new public methods alter the default computed serial version identifier when a class does not fix one itself; I see none next to the class header. If serialized instances are kept, or passed between installations of different versions, that has to be looked at. The two constants are private and do not contribute, but any new public operation would raise the same question, so it does not favour another design.

Tests should pin down the fresh state first: all three questions answer false, the three numbers read -1, isUseDelimiter is false and getDelimiter is a space. Next comes the round trip for each setting, including setDelimiter(' ') still switching delimiting on and a second choice after clearing. A width given without a height should make only the width question answer true, and clearUDCHSize should then leave both at -1. Last, clearing the delimiter should leave resolution and the UDCH values alone, and clearing on an untouched object should change nothing.

@@ -7,6 +7,16 @@
  */
 public class TextParameter implements Serializable {
 
+	/**
+	 * Value of resolution, udchWidth and udchHeight while nothing has been given for them.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * Delimiter reported while none has been chosen.
+	 */
+	private static final char DEFAULT_DELIMITER = ' ';
+
 	
 
 	private boolean isNormal = true;
@@ -18,18 +28,18 @@
 	private boolean forWin = true;
 
 	/**
-	 * Defaults to -1 until setResolution is called; udchWidth and udchHeight use the same -1
-	 * default.
-	 */
-	private int resolution = -1;
+	 * Defaults to -1 until setResolution is called, and is -1 again after clearResolution;
+	 * udchWidth and udchHeight use the same -1 default.
+	 */
+	private int resolution = NOT_SET;
 
 	private boolean isMail = false;
 
 	/**
 	 * The space default is not applied by itself: useDelimiter stays false until setDelimiter is
-	 * called.
-	 */
-	private char delimiter = ' ';
+	 * called, and is false again after clearDelimiter.
+	 */
+	private char delimiter = DEFAULT_DELIMITER;
 
 	private boolean isRepeat = false;
 
@@ -38,10 +48,10 @@
 	private boolean useDelimiter = false;
 
 	//UDCH width
-	private int udchWidth = -1;
+	private int udchWidth = NOT_SET;
 
 	//UDCH height
-	private int udchHeight = -1;
+	private int udchHeight = NOT_SET;
 
 	/**
 	 * Normal text
@@ -90,6 +100,20 @@
 	}
 
 	/**
+	 * whether a resolution has been given; -1 counts as not given
+	 */
+	public boolean isResolutionSet() {
+		return this.resolution != NOT_SET;
+	}
+
+	/**
+	 * take the resolution back to its -1 default
+	 */
+	public void clearResolution() {
+		this.resolution = NOT_SET;
+	}
+
+	/**
 	 * For text emulation
 	 */
 	public void setForWinExport(boolean b) {
@@ -104,10 +128,19 @@
 	 * delimiter
 	 */
 	public void setDelimiter(char str) {
-		// Any call, including setDelimiter(' '), turns delimiter use on. No setter here turns it
-		// off again.
+		// Any call, including setDelimiter(' '), turns delimiter use on. Only clearDelimiter
+		// turns it off again.
 		this.delimiter = str;
 		this.useDelimiter = true;
+	}
+
+	/**
+	 * withdraw the delimiter: isUseDelimiter is false again and getDelimiter returns the space
+	 * default, whatever was chosen before
+	 */
+	public void clearDelimiter() {
+		this.delimiter = DEFAULT_DELIMITER;
+		this.useDelimiter = false;
 	}
 
 	public boolean isUseDelimiter() {
@@ -172,6 +205,28 @@
 
 	public int getUDCHHeight() {
 		return this.udchHeight;
+	}
+
+	/**
+	 * whether a UDCH width has been given; -1 counts as not given
+	 */
+	public boolean isUDCHWidthSet() {
+		return this.udchWidth != NOT_SET;
+	}
+
+	/**
+	 * whether a UDCH height has been given; -1 counts as not given
+	 */
+	public boolean isUDCHHeightSet() {
+		return this.udchHeight != NOT_SET;
+	}
+
+	/**
+	 * take both UDCH width and UDCH height back to their -1 default
+	 */
+	public void clearUDCHSize() {
+		this.udchWidth = NOT_SET;
+		this.udchHeight = NOT_SET;
 	}
 
 	/**
